Helpers that BacktestProvider makes for a chart can outlive it. releaseChart only finds them when the chart is a ChartBase that still exposes them; any other chart is marked done and its request handler and quote listener stay alive. They also leak when no chart comes out of the factory, and when the provider is released with charts still open.

Every helper made here should be released exactly once. Releasing the provider should close any chart still open, marking it done, while its listener can still return its quotes. Giving such a chart back afterwards should do nothing. Charts created elsewhere must be handled as today.

createChart makes two helpers for each chart, a ChartQuoteListener and a ChartRequestHandler, and passes them straight into the data source. It keeps no reference to either. From then on the only route back to them is the chart itself, and releaseChart depends entirely on that route.

That route is narrow. releaseChart starts with chd and cql as null and fills them only if the chart is a ChartBase, and then only if getLineStyle returns a ChartRequestHandler and getSeriesStyle returns a ChartQuoteListener. When any of those checks fails, the matching variable stays null, markDone runs, and the helper is skipped silently. The provider made the object, so asking the chart for it is the wrong way round.

Two more paths lose helpers. If the factory call throws, or returns null, both helpers already exist and nobody can release them, because releaseChart returns at once for a null chart. And release on the provider does nothing about charts at all: it releases its own composites, clears chartsByKey and drops settings and logger, while any chart still open keeps its handler and listener.

The last case matters most because of ordering. ChartQuoteListener gets a quote with getQuote, and gives it back by looking it up with peek and passing the result to setQuote. Once the provider is released and chartsByKey is empty, that lookup probably finds nothing, so a listener released late cannot return its subscription. Closing the charts after the provider has shut down would therefore be too late; it has to happen first, while the cache still answers.

I want the provider to remember what it creates. A small private record, OpenChart, ties a chart to its handler and listener, and openCharts maps the chart to its record. I key it by identity, since two charts that compare equal are still two charts with separate helpers, and I do not want to depend on how AbstractChart defines equality.

The alternative the code suggests is to widen the instanceof checks in releaseChart to more chart types. That needs a new branch for every type the factory can return, and it still does nothing for a failed creation or for a provider released early. A record made at creation time covers every type.

I still keep the lookup through the chart. A caller may give back a chart that was not created by this provider, and today its exposed helpers are released; that has to keep working. A chart may also expose a different helper from the one it was created with. So close reads what the chart exposes before markDone, as now, then releases the recorded helper, and also the exposed one when it is a different object. The handler still goes before the listener. For a chart without a record the recorded helpers are null, and the outcome is exactly the present one.

Take a chart that is not a ChartBase. Under the present lines chd and cql are both null when markDone returns, so neither release call runs and both helpers survive. Under the new lines the record supplies both, the exposed pair is null, and after markDone each helper is released once. For an ordinary ChartBase exposing its own two helpers, the comparison with the recorded ones keeps the count at one release each, not two.

Now take a session with two charts, where one is given back and then the provider is released. Today one pair of helpers is released and the other pair stays alive unless somebody hands back the second chart later. With the new code openCharts holds one record when release starts; that chart is marked done and its two helpers are released before the composites are. AlgoSession calls release on its provider directly, so this path is a real one for charts that are still open at that moment.

If that second chart is handed back after all, its helpers must not be released again. I therefore leave the records in openCharts after release, each with its claimed flag set. releaseChart takes the record out, claim returns false, and nothing further happens to the chart. Clearing the map instead would make the chart look foreign, and its exposed helpers could be released a second time. The cost is that a chart nobody gives back stays reachable for as long as the provider does, which I accept.

Locking needs care. release is a synchronized method today, and releasing a listener probably calls back into this provider and may take locks of its own; markDone may do the same in the chart. Holding the monitor across those calls invites a lock-order problem. So release takes a copy of the records under the lock and closes them outside it. The claim is a short synchronized step, so if one thread calls releaseChart while another runs release, only one of them closes the chart.

The releasing flag makes a second call to release return immediately while the first is still closing charts; isReleased cannot serve for that, because it must stay false until the charts are done. The rest of the shutdown moves into releaseParts, which runs in a finally block, so a chart that throws on closing cannot leave the provider half alive. Charts are claimed one at a time rather than all up front, so any that were not reached after such a failure can still be given back normally.

There are limits I leave alone. Quote providers taken by holders other than charts are still only dropped from the cache on release: PriceRangeManager hands its quote back through setQuote, and releasing it underneath could lead to a second release. A chart created on another thread while release is already running may miss the copy; it still gets a record, so giving it back works. Whether markDone minds being called from the thread that releases the session still has to be checked.

Tests should pin down the counts. With a factory result that is not a ChartBase, releaseChart should release each helper once; with a factory that throws, the exception should still reach the caller and both helpers should be released. Releasing the provider with an open chart should mark it done and return its quotes before the cache is cleared, and a following releaseChart should do nothing. A chart from elsewhere should still have its exposed helpers released.

@@ -4,7 +4,9 @@
  * it and drops it once getLevelCount reports zero. peek looks one up without subscribing, so
  * callers pair getQuote with setQuote. Each new provider is also added to a CompositeSignal
  * exposed by getRegistry. createChart builds charts whose data source routes quote requests back
- * here through a ChartQuoteListener, and releaseChart releases those helpers.
+ * here through a ChartQuoteListener. The provider remembers every chart it creates together with
+ * the helpers made for it; releaseChart releases those helpers, and release closes the charts that
+ * are still open.
  */
 package CVS.H.a.quote;
 
@@ -28,6 +30,7 @@
 import CVS.quotes.QuoteModel;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class BacktestProvider extends LifecycleObject implements TradingGateway
    {
@@ -43,6 +46,16 @@
        */
       private CompositeSignal       chartOrder;
       private CompositeListener     store;
+      /**
+       * Maps each chart made by createChart to its OpenChart, by identity; every access happens
+       * under the lock on this. Charts closed by release stay in here, so that releaseChart can
+       * tell that they need no more work.
+       */
+      private IdentityHashMap       openCharts;
+      /**
+       * Set once release has begun, while isReleased still reports false.
+       */
+      private boolean               releasing;
 
 
       public BacktestProvider(AlgoLogger logger)
@@ -52,6 +65,7 @@
             chartsByKey =  new Hashtable(1);
             chartOrder  =  new CompositeSignal();
             store       =  new CompositeListener();
+            openCharts  =  new IdentityHashMap();
          }
 
 
@@ -61,8 +75,48 @@
          }
 
 
-      @Override
-      public synchronized void release()
+      /**
+       * Closes the charts that are still open and then releases everything else. The charts go
+       * first, while quotes can still be looked up and handed back by their listeners.
+       */
+      @Override
+      public void release()
+         {
+            ObjectList  charts   =  null;
+
+            synchronized (this)
+               {
+                  if (isReleased() || releasing)
+                     return;
+
+                  releasing   =  true;
+                  charts      =  new ObjectList(openCharts.size());
+
+                  charts.addAll(openCharts.values().iterator());
+               }
+
+            try
+               {
+                  // Closing calls into the charts and their helpers, so it does not hold this
+                  // object's monitor.
+                  for (int i = 0; i < charts.size(); i++)
+                     {
+                        OpenChart   open  =  (OpenChart)charts.get(i);
+
+                        if (claim(open))
+                           open.close();
+                     }
+               }
+            finally
+               {
+                  charts.release();
+
+                  releaseParts();
+               }
+         }
+
+
+      private synchronized void releaseParts()
          {
             if (isReleased())
                return;
@@ -70,6 +124,8 @@
             store.release();
             chartOrder.release();
 
+            // release has closed the open charts before this point, while the cache could still
+            // answer their listeners.
             chartsByKey.clear();
 
             settings =  null;
@@ -178,6 +234,10 @@
          }
 
 
+      /**
+       * Creates a chart and remembers it with its helpers until releaseChart gets it back. When no
+       * chart comes out of the factory, the helpers are released here.
+       */
       @Override
       public AbstractChart createChart(
          ChartDescriptor   descriptor)
@@ -195,12 +255,40 @@
             ProviderSource pds   =  ds.getProviderSource();
 
             pds.setProvider("Backtest");
-            pds.setOptions(new ChartQuoteListener(this, logger));
-            pds.setDescriptor(new ChartRequestHandler(settings, logger));
+
+            ChartQuoteListener   listener =  new ChartQuoteListener(this, logger);
+            ChartRequestHandler  handler  =  new ChartRequestHandler(settings, logger);
+
+            pds.setOptions(listener);
+            pds.setDescriptor(handler);
 
             ModeFlags      modes =  ModeFlags.none();
 
-            return ChartFactory.getInstance().createChart(descriptor, ds, modes, new ChartSettings2());
+            AbstractChart  chart =  null;
+
+            try
+               {
+                  chart =  ChartFactory.getInstance().createChart(descriptor, ds, modes, new ChartSettings2());
+               }
+            finally
+               {
+                  // Without a chart the caller has nothing to give back to releaseChart.
+                  if (chart == null)
+                     {
+                        handler.release();
+                        listener.release();
+                     }
+               }
+
+            if (chart != null)
+               {
+                  synchronized (this)
+                     {
+                        openCharts.put(chart, new OpenChart(chart, handler, listener));
+                     }
+               }
+
+            return chart;
          }
 
 
@@ -211,45 +299,36 @@
             if (chart == null)
                return;
 
-            ChartRequestHandler     chd   =  null;
-            ChartQuoteListener      cql   =  null;
-
-            // Only a ChartBase exposes them; other charts are just marked done.
-            if (chart instanceof ChartBase)
-               {
-                  ChartBase  sc    =  (ChartBase)chart;
-                  ChartsDataSource  stl   =  sc.getLineStyle();
-
-                  if (stl instanceof ChartRequestHandler)
-                     {
-                        ChartRequestHandler r =  (ChartRequestHandler)stl;
-
-                        chd   =  r;
-                     }
-
-                  ContractSubscriptions csl   =  sc.getSeriesStyle();
-
-                  if (csl instanceof ChartQuoteListener)
-                     {
-                        ChartQuoteListener r =  (ChartQuoteListener)csl;
-
-                        cql   =  r;
-                     }
-               }
-
-            // The chart is marked done before its helpers are released, whether or not any helpers
-            // were found.
-            chart.markDone();
-
-            if (chd != null)
-               {
-                  chd.release();
-               }
-
-            if (cql != null)
-               {
-                  cql.release();
-               }
+            OpenChart   open  =  null;
+
+            synchronized (this)
+               {
+                  open  =  (OpenChart)openCharts.remove(chart);
+               }
+
+            // A chart that was not created here has no record; only the helpers it exposes itself
+            // can be released.
+            if (open == null)
+               open  =  new OpenChart(chart, null, null);
+
+            // The claim fails when release has closed the chart already.
+            if (claim(open))
+               open.close();
+         }
+
+
+      /**
+       * Returns true for the first caller only, so that releaseChart and release never both close
+       * the same chart.
+       */
+      private synchronized boolean claim(OpenChart open)
+         {
+            if (open.claimed)
+               return false;
+
+            open.claimed   =  true;
+
+            return true;
          }
 
 
@@ -337,4 +416,70 @@
             // The CompositeListener that is released together with this provider.
             return store;
          }
+
+
+      /**
+       * A chart together with the helpers that were made for it. The helpers are null for a chart
+       * that was not created by this provider.
+       */
+      private static final class OpenChart
+         {
+            private final AbstractChart         chart;
+            private final ChartRequestHandler   handler;
+            private final ChartQuoteListener    listener;
+            /**
+             * Read and set only by claim, under the provider's lock.
+             */
+            private boolean                     claimed;
+
+
+            OpenChart(AbstractChart chart, ChartRequestHandler handler, ChartQuoteListener listener)
+               {
+                  this.chart     =  chart;
+                  this.handler   =  handler;
+                  this.listener  =  listener;
+               }
+
+
+            /**
+             * Marks the chart done and then releases its helpers. Call it only after a successful
+             * claim and without holding the provider's lock.
+             */
+            void close()
+               {
+                  ChartRequestHandler  shownHandler   =  null;
+                  ChartQuoteListener   shownListener  =  null;
+
+                  // Only a ChartBase exposes its helpers. They are read before the chart is marked
+                  // done.
+                  if (chart instanceof ChartBase)
+                     {
+                        ChartBase               base     =  (ChartBase)chart;
+                        ChartsDataSource        source   =  base.getLineStyle();
+                        ContractSubscriptions   subs     =  base.getSeriesStyle();
+
+                        if (source instanceof ChartRequestHandler)
+                           shownHandler   =  (ChartRequestHandler)source;
+
+                        if (subs instanceof ChartQuoteListener)
+                           shownListener  =  (ChartQuoteListener)subs;
+                     }
+
+                  chart.markDone();
+
+                  // The chart normally exposes the very helpers it was created with; a different
+                  // one is released as well.
+                  if (handler != null)
+                     handler.release();
+
+                  if (shownHandler != null && shownHandler != handler)
+                     shownHandler.release();
+
+                  if (listener != null)
+                     listener.release();
+
+                  if (shownListener != null && shownListener != listener)
+                     shownListener.release();
+               }
+         }
    }
